Stepping through search matches can move backwards. When an earlier match sits in a collapsed branch above the selection, "next" may land on a match before the current one. Every branch with a match passed on the way is also left open, so one step can unfold much of a large tree.

Stepping should always go to the following match in tree order and wrap at the end, opening branches only for matches it tries to select. Matches the tree cannot show, such as a hidden root, should be passed over, and the selection should stay put when no match can be shown.

The stepping in selectNext rests on row numbers. It reads the lead selection row once, before the loop, and then compares each found path's row against it. Inside the same loop it calls expandPath on the parent of every path it visits, because a path under a collapsed branch has no row. Each such expansion above the selection pushes everything below it down, the selected node included. The remembered number does not move with it, so from the first real expansion on, the comparison mixes rows from two different layouts.

Take a root with branches A and B, where A holds port 1, port 2 and port 3, and B holds port 4 and port 5. A is collapsed, B is open, and port 4 is selected. The rows are root 0, A 1, B 2, port 4 at 3 and port 5 at 4, so row is 3. The loop opens A for port 1, which lands at row 2, and port 2 lands at 3. Port 3 lands at 4, which is greater than 3, so it is picked. The user asks for the match after port 4 and gets one before it.

The second cost is visible even when the right match comes out. The loop starts at the head of the list, so every match up to the chosen one gets its parent expanded. With the selection near the bottom of a large tree, a single step opens every branch above that holds a match, and nothing closes them again.

Re-reading the lead row after each expansion would cure the wrong comparison, but it would keep unfolding the tree, since a match still needs a row before it can be compared. Rows describe what is on screen, and what I need is the order of the nodes, which does not depend on expansion. The list already comes in preorder, so it is enough to find the first entry that follows the lead path in that order. The lead path itself is not always in the list, because the user can click any node, so looking it up by index is not sufficient.

I therefore compare two paths directly. Walking down from the root, the first level where they differ has a common parent, and the model's child index under that parent says which comes first. If one path runs out without a difference, the longer one is a descendant and comes later; equal paths are not after each other, so the current match is never its own successor. In the example, port 1 to port 3 differ from port 4 at the branch level, where A has index 0 and B has 1, so none counts as after. Port 5 shares B and has index 1 against 0, so it is the one. B is already open, port 5 has row 4, and A stays collapsed.

Rows still have one honest use: telling whether the tree can show a match at all. If the root is hidden and its text matches, it is the first entry and its row is -1. Today, when no later match exists, next falls back to that first entry and the selection disappears onto a node nobody sees. I start at the successor, or at the first entry when there is none, and go round the list once, expanding the candidate's parent and accepting it only if it has a row. A branch whose expansion is refused is passed over by the same check. If no candidate has a row, the selection stays where it is, which differs from today's fallback.

Some cases need care around the lead. With nothing selected there is no lead path, and the search starts at the first entry. If the lead path has a different root object, every match counts as after it, which also gives the first entry. If the lead node is no longer a child of the shared parent, the standard model reports index -1 for it, so the first match under that parent is taken, a sensible place to resume. A single match that is already selected is simply selected again.

TreeSearchComponent passes a freshly found list on every step, so no position has to be remembered between calls, and the signature stays as it is. The child index lookup is probably linear in the number of siblings, which I accept: it happens at most twice per match compared, and it replaces expansions that make the tree lay itself out again.

A test should build the A and B tree, collapse A, select port 4, and assert that port 5 becomes selected while A is still collapsed. A further step should wrap to port 1 and open A. Another case should hide a matching root, select the last match, and expect the first visible match next. A third should let only the hidden root match and check that the existing selection survives.

@@ -2,7 +2,7 @@
  * Matches node text against a value and steps the selection through the matches. find walks the
  * whole model in preorder and keeps each node whose text contains the value and that allowed
  * accepts under the SearchParm. selectNext takes that list and moves the selection to the next
- * match below the current one.
+ * match after the current one in the same preorder, whatever branches are open at the time.
  */
 package com.welmerex.component.tree.search;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -58,23 +59,53 @@
         return parm.getNodeFilter() == null || parm.getNodeFilter().filterNode(node.getUserObject());
     }
 
-    /** Selects the first found path after the selection (wrapping), and shows it. */
+    /**
+     * Selects the first found path after the selection (wrapping), and shows it. Paths the tree
+     * has no row for are passed over; if that leaves none, the selection stays as it is.
+     */
     static void selectNext(JTree tree, List<TreePath> found) {
         if (found.isEmpty()) {
             return;
         }
-        int row = tree.getLeadSelectionRow();
-        TreePath next = found.get(0);
-        for (TreePath p : found) {
-            tree.expandPath(p.getParentPath());
-            // Expanding the parent first gives the path a row. With matches at rows 2, 5 and 9 and
-            // the lead at 5, this picks 9; with the lead at 9 none is later, so row 2 is kept.
-            if (tree.getRowForPath(p) > row) {
-                next = p;
-                break;
+        int start = firstAfter(tree.getModel(), found, tree.getLeadSelectionPath());
+        for (int i = 0; i < found.size(); i++) {
+            TreePath next = found.get((start + i) % found.size());
+            // Expanding the parent first gives the path a row. A hidden root never gets one.
+            tree.expandPath(next.getParentPath());
+            if (tree.getRowForPath(next) >= 0) {
+                tree.setSelectionPath(next);
+                tree.scrollPathToVisible(next);
+                return;
             }
         }
-        tree.setSelectionPath(next);
-        tree.scrollPathToVisible(next);
+    }
+
+    /** Index of the first found path after lead, or 0 if there is no lead or none is later. */
+    private static int firstAfter(TreeModel model, List<TreePath> found, TreePath lead) {
+        if (lead == null) {
+            return 0;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (isAfter(model, found.get(i), lead)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether path comes after lead in preorder. Rows are not used, as expanding shifts them. */
+    private static boolean isAfter(TreeModel model, TreePath path, TreePath lead) {
+        int common = Math.min(path.getPathCount(), lead.getPathCount());
+        for (int i = 0; i < common; i++) {
+            Object mine = path.getPathComponent(i);
+            Object other = lead.getPathComponent(i);
+            if (mine != other) {
+                // Different roots have no common parent; the search then starts from the top.
+                return i == 0 || model.getIndexOfChild(path.getPathComponent(i - 1), mine)
+                        > model.getIndexOfChild(path.getPathComponent(i - 1), other);
+            }
+        }
+        // One path contains the other, and a node comes before its descendants.
+        return path.getPathCount() > lead.getPathCount();
     }
 }
